Exam text is shown with whatever spacing the question bank delivers. Only option text is cleaned, and only of ordinary spaces, so full-width and non-breaking spaces still push it out of line. Question, explanation, question type and option label are not cleaned at all.

All five should read tidily. Question, explanation and option text should have no stray space around any line, uniform line breaks and at most one blank line between paragraphs. Type and label should fit on one line with single spaces. Stored values must stay as received, and missing text must behave as it does today.

The getters for exam text treat spacing in two different ways. getExamQuestions, getExamType, getParsing and getAnswerCodeName return their fields exactly as they are, while getAnswerContent returns answerContent.trim(). Whatever reads these for the screen therefore gets cleaned option text next to an uncleaned question, explanation, type and label.

Even the one getter that cleans does not go far enough for this content. String.trim only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which is common in Chinese text and often used to indent a paragraph, is above that limit, and so is the non-breaking space U+00A0. An option that starts with either of them keeps it and sits out of line with its neighbours.

Take an option stored as a full-width space, then 保险人, then a non-breaking space. Under the present code trim finds nothing to remove at either end and returns all five characters. With the new getter the result is the three characters 保险人. An option stored as " B " gives "B" before and after, so the case that already works keeps working.

The question text shows the other half of the problem. Suppose examQuestions holds two full-width spaces, 下列说法正确的是？, three CRLF line breaks, two more full-width spaces, （多选） and an ordinary space at the end. Today all of that is returned, so the page would show an indent and two empty lines in the middle of the question. The new getter returns 下列说法正确的是？, two newline characters and （多选）, which is one blank line between two flush paragraphs.

I want one rule for spacing rather than five slightly different getters, so the work goes into a small nested helper, DisplayText. It has two entry points because the texts have two shapes. Question, explanation and option content can run over several lines and go through block. Type and option label are short captions and go through line, which drops spacing at the ends and turns any other run of spacing, line breaks included, into one ordinary space.

In block I clean both ends of every line and not only the ends of the whole text. If only the outer ends were cleaned, an explanation whose paragraphs all start with a full-width indent would lose the indent on the first paragraph and keep it on the rest, which looks worse than leaving it alone. Spacing inside a line is not touched there, so an option such as "a  b" keeps both spaces. The price is that deliberate indentation of a later line in an option, which trim leaves in place today, goes away; the task asks for that.

Blank lines are handled with a flag. A blank line only sets it, and the next line with text then adds either one or two newlines in front of itself. Because newlines are written only when there is already text in the builder, leading blank lines vanish, and trailing ones vanish because no later line follows them. Text that is nothing but spacing comes out as an empty string, which is also what trim gives today for ordinary spaces.

The test for what counts as spacing is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the range trim uses, so nothing that is removed from the ends of an option today can start to survive. The second half brings in U+3000, U+00A0 and the other Unicode separators. I leave zero-width characters out, since they take no room on the screen and can have a meaning inside text.

Missing text needs care, because the getters differ here too. Four of them return null when their field is null, and getAnswerContent throws a NullPointerException, as its comment says. Neither is what this task is about. The four keep an explicit null check in front of the helper, and the helper itself does not accept null: both entry points start with text.length(), so getAnswerContent still throws for an option without content. I keep that in its comment.

An obvious alternative is to clean in the setters. The comment in setAnswerContent says the text is stored untrimmed and that trimming happens on reading, and I see no reason to turn that round. Cleaning on reading leaves the stored value as received, and it also works for objects whose fields are filled without going through a setter, which is probably how a JSON library builds them. I only reword that comment, because what happens on reading is now more than trimming.

Another alternative is to add separate getters for the screen and leave the present ones alone. That would leave the problem in place until every layout and activity had moved over. TrainExamDetailBinding2 works directly with a Data object and AnalogyExaminationActivity receives the whole bean in its response, so both probably read these getters already and gain from a change behind the existing names. The signatures stay as they are, so nothing needs to change in the calling code to compile.

There is also a serialization reason to avoid new public methods. These objects are Serializable, and where a class declares no serialVersionUID, Java computes one from its non-private methods among other things. I put the helper in a private nested class with package-level static methods, so no method is added to the bean, the question or the option, and the getters need no generated accessor to reach it. It adds no field either, so the serialized shape does not move.

What a caller can notice is limited to the returned strings. The most sensitive is examType, since other code may compare it with a fixed text. A clean value such as 单选题 comes back unchanged, and a padded one now matches where it would have failed before; only a comparison against a text that itself contains padding, doubled spaces or spacing other than the ordinary space would break, which I think unlikely but which is worth a search before merging.

Tests should pin the examples above: the option with full-width and non-breaking spaces, the two-paragraph question with CRLF breaks, and " B ". I would add a label such as " A" followed by a newline, which must give "A", a type with a line break in the middle, which must give one space, and a text of blank lines only, which must give an empty string. Null should be checked on all five getters, with four returning null and getAnswerContent throwing. An already tidy text must come back equal to itself.

@@ -4,7 +4,8 @@
  * setSuccess, setError and setData notify observers. They do so through a transient registry that
  * is rebuilt lazily after Java deserialization. Question and option fields change without
  * notifying anyone. Options are nested two levels inside the bean, so building one needs a bean
- * and a Data instance first.
+ * and a Data instance first. The getters for question, explanation, type, option label and option
+ * text return the text tidied for the exam page, while the fields keep it as received.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -87,6 +88,79 @@
     }
 
     /**
+     * Tidies question bank text for the exam page. Besides ordinary spaces it knows the full-width
+     * space (U+3000) and the non-breaking space (U+00A0), which String.trim leaves in place. The
+     * methods expect a text and throw NullPointerException for null.
+     */
+    private static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * For text of several lines. Strips both ends of every line, joins the lines with "\n" and
+         * keeps at most one blank line between paragraphs. Spacing inside a line is not touched.
+         */
+        static String block(String text) {
+            StringBuilder shown = new StringBuilder(text.length());
+            boolean blankLine = false;
+            for (String part : text.split("\r\n|\r|\n")) {
+                String line = strip(part);
+                if (line.isEmpty()) {
+                    blankLine = true;
+                    continue;
+                }
+                // Nothing is written before the first line, so leading blank lines disappear.
+                if (shown.length() > 0) {
+                    shown.append(blankLine ? "\n\n" : "\n");
+                }
+                shown.append(line);
+                blankLine = false;
+            }
+            return shown.toString();
+        }
+
+        /**
+         * For short captions. Puts the text on one line, with a single space for each run of
+         * spacing and none at the ends.
+         */
+        static String line(String text) {
+            StringBuilder shown = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpacing(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(c);
+                gap = false;
+            }
+            return shown.toString();
+        }
+
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpacing(char c) {
+            // The first test is the range String.trim removes, the second adds the wide spaces.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance carries a reference to the enclosing bean and is
      * serialized together with it.
      */
@@ -110,7 +184,8 @@
         }
 
         public String getExamQuestions() {
-            return examQuestions;
+            // Tidied for display, the field keeps the text as received.
+            return examQuestions == null ? null : DisplayText.block(examQuestions);
         }
 
         public int getExamQuestionsCode() {
@@ -118,11 +193,13 @@
         }
 
         public String getExamType() {
-            return examType;
+            // A caption, so it is kept on one line.
+            return examType == null ? null : DisplayText.line(examType);
         }
 
         public String getParsing() {
-            return parsing;
+            // May hold several paragraphs, so line breaks are kept.
+            return parsing == null ? null : DisplayText.block(parsing);
         }
 
         public int getQueState() {
@@ -189,14 +266,15 @@
             }
 
             public String getAnswerCodeName() {
-                return answerCodeName;
+                // A caption, so it is kept on one line.
+                return answerCodeName == null ? null : DisplayText.line(answerCodeName);
             }
 
             public String getAnswerContent() {
-                // Returns the text without leading and trailing whitespace, so " B " becomes "B",
-                // while the stored value stays untrimmed. answerContent must be set first, because
-                // trim on a null field throws NullPointerException.
-                return answerContent.trim();
+                // Returns the text without spacing around its lines, so " B " becomes "B", while
+                // the stored value stays as received. answerContent must be set first, because
+                // DisplayText.block throws NullPointerException for a null field.
+                return DisplayText.block(answerContent);
             }
 
             public void setAnsState(int ansState) {
@@ -212,7 +290,7 @@
             }
 
             public void setAnswerContent(String answerContent) {
-                // Stores the text untrimmed. Trimming happens only when the text is read.
+                // Stores the text as received. Tidying happens only when the text is read.
                 this.answerContent = answerContent;
             }
         }
